The curator that prepares snippets for the dining status page sets the padding and layout spacing of every item from fixed dimension resources. A screen that wants the same snippet handling with different spacing, for example a narrower side margin, has to copy the class or overwrite the values afterwards. Let whoever constructs the curator choose the spacing for card items, multiline text, image-text and crystal snippets, and let them override only the values they care about. Constructing it with no arguments must keep working and must give exactly the spacing it gives today.

mapSnippets walks curatedItems and assigns spacing by type. A MultilineTextSnippetDataType2 gets a CardUIData built from margin_page_side and sushi_spacing_between, and any other CardUIHolder gets margin_page_side with sushi_spacing_nano. An ImageTextSnippetDataType37 gets a LayoutConfigData with sushi_spacing_macro in all four values. A CrystalSnippetDataType1 gets sushi_spacing_macro for the first two values and sushi_spacing_between for the last two. Each of these resources is written directly into the loop, and the class has no constructor parameters, so a caller has no say in any of them.

The type checks and the spacing values are therefore tied together, although they answer different questions. Which item takes which kind of config depends on the snippet types, while the actual dimensions depend on the screen that displays them. A caller who only wants a different side margin can either duplicate the whole class or run a second pass over the returned list. That second pass would have to repeat the same type checks, including the rule that multiline text is tested before CardUIHolder.

I want the dimensions to be an input with defaults. A small nested class, Spacing, holds one value for each distinct choice the loop makes: cardSide, textVertical, cardVertical, imageText, crystalFirst and crystalLast. The curator takes a Spacing in its constructor, and the default is Spacing() with today's resources. Because every property has its own default, a caller can name one argument and leave the other five alone. I keep one cardSide for both card branches because both use margin_page_side now, and a page margin that differs between neighbouring cards is unlikely to be wanted.

A boolean such as a compact mode would be shorter, but it would force me to invent a second set of dimensions that nothing in this code justifies. Adding a parameter to mapSnippets is also wrong, since it overrides a method of SnippetMapper and the interface would have to change with it. Accepting ready-made LayoutConfigData objects is tempting too, but one object would then be shared by all matching items, whereas the loop builds a new one for each item. Passing plain values keeps that per-item construction.

The units need care. CardUIData receives values that ResourceUtils.getDimension has already resolved, while LayoutConfigData receives the resource ids themselves. I make every property of Spacing a dimension resource id, so callers deal with a single convention and the loop keeps resolving only where it resolves now. A caller who passes a pixel count by mistake would supply an invalid id, so the comment on Spacing has to state the unit. A resource annotation on the properties would help lint catch this, but it would need a library that I would first have to check is available to this module, so I leave it out.

Compatibility with existing construction is straightforward. StatusViewModelFactory creates the curator as ZPayDiningStatusCuratorImpl() and hands it to ZPayDiningStatusVMImpl. That call still compiles, because the only constructor parameter has a default, and it gets the same resources as before. The order of the checks also stays the same: the multiline branch still comes first, and the layout checks still stand apart from the padding branch. An item that is both a CardUIHolder and an ImageTextSnippetDataType37 would still receive both configs.

Take a multiline text item. Under the present lines its cardUIData is always built from the resolved margin_page_side and the resolved sushi_spacing_between. With no arguments the new lines give the same pair. With Spacing(textVertical = R.dimen.sushi_spacing_nano), the second value becomes the resolved sushi_spacing_nano and the first stays margin_page_side. Now take a crystal item and Spacing(crystalLast = R.dimen.sushi_spacing_macro). Today its four values are macro, macro, between, between, and with that argument all four become macro, while a multiline item in the same list keeps its usual padding.

The comments need attention as well. The one on the multiline branch says that such an item always gets sushi_spacing_between, and the CardUIHolder and crystal comments name fixed spacings too. Those statements hold only for the defaults once the values can be chosen, so I reword them to describe which property applies. The remark on ids versus resolved values is still true and stays. The header comment should also say where the dimensions come from.

A test should first pin down the defaults: a curator built with no arguments gives each of the four kinds of item the resources listed above. It should then override one property at a time and check that only the matching values move, with cardSide affecting both card branches. The layout cases can compare resource ids directly. The padding cases go through ResourceUtils.getDimension, which probably needs an Android context or a stubbed resource lookup, so they may belong in a separate test setup.

@@ -3,7 +3,8 @@
  * SnippetCurator.convertSnippetList is given a converter that passes scratch-card and timer
  * snippets through and yields nothing for any other type it is handed. The resulting list is then
  * walked once, and each item's card padding or layout config is set in place before the same list
- * is returned.
+ * is returned. The dimensions come from the Spacing given to the constructor, whose defaults are
+ * the usual ones for the dining status page.
  */
 package com.application.zomato.lorneVioV2.statusPage.domain
 
@@ -22,7 +23,9 @@
 import app.ui.rv.data.CardUIHolder
 import f.c.a.e1.diningstatus.SnippetMapper
 
-class ZPayDiningStatusCuratorImpl : SnippetMapper {
+class ZPayDiningStatusCuratorImpl(
+    private val spacing: Spacing = Spacing()
+) : SnippetMapper {
     override fun mapSnippets(snippets: List<SnippetResponseData>): List<UniversalRvData> {
         // The converter builds a fresh list for each snippet it gets. The list holds one element
         // for a scratch-card or timer snippet and is empty otherwise.
@@ -42,20 +45,20 @@
             )
         for (data in curatedItems) {
             // This check comes before CardUIHolder, so a multiline text item always gets
-            // sushi_spacing_between as its second padding value, even if it would also match the
+            // spacing.textVertical as its second padding value, even if it would also match the
             // next branch.
             if (data is MultilineTextSnippetDataType2) {
                 data.cardUIData = CardUIData(
-                    ResourceUtils.getDimension(R.dimen.margin_page_side),
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_between)
+                    ResourceUtils.getDimension(spacing.cardSide),
+                    ResourceUtils.getDimension(spacing.textVertical)
                 )
             } else if (data is CardUIHolder) {
-                // Every other CardUIHolder gets the page-side margin, paired with the smaller nano
-                // spacing.
+                // Every other CardUIHolder gets the same side value, paired with
+                // spacing.cardVertical.
                 val vertPad =
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
+                    ResourceUtils.getDimension(spacing.cardVertical)
                 data.cardUIData = CardUIData(
-                    ResourceUtils.getDimension(R.dimen.margin_page_side),
+                    ResourceUtils.getDimension(spacing.cardSide),
                     vertPad
                 )
             }
@@ -63,21 +66,21 @@
             // receive both cardUIData and a layout config.
             if (data is ImageTextSnippetDataType37) {
                 data.layoutConfig = LayoutConfigData(
-                    R.dimen.sushi_spacing_macro,
-                    R.dimen.sushi_spacing_macro,
-                    R.dimen.sushi_spacing_macro,
-                    R.dimen.sushi_spacing_macro
+                    spacing.imageText,
+                    spacing.imageText,
+                    spacing.imageText,
+                    spacing.imageText
                 )
             }
-            // Crystal snippets get macro spacing for the first two values and between-spacing for
+            // Crystal snippets get crystalFirst for the first two values and crystalLast for
             // the last two. LayoutConfigData takes dimension resource ids here, while CardUIData
             // above takes values already resolved by getDimension.
             if (data is CrystalSnippetDataType1) {
                 data.layoutConfigData = LayoutConfigData(
-                    R.dimen.sushi_spacing_macro,
-                    R.dimen.sushi_spacing_macro,
-                    R.dimen.sushi_spacing_between,
-                    R.dimen.sushi_spacing_between
+                    spacing.crystalFirst,
+                    spacing.crystalFirst,
+                    spacing.crystalLast,
+                    spacing.crystalLast
                 )
             }
         }
@@ -85,4 +88,22 @@
         // produced.
         return curatedItems
     }
+
+    /*
+     * Spacing for the items on the page. Every value is a dimension resource id, not a resolved
+     * size, and any value left out keeps the usual spacing of the dining status page.
+     */
+    class Spacing(
+        // First padding value of every card item, multiline text included.
+        val cardSide: Int = R.dimen.margin_page_side,
+        // Second padding value of multiline text items.
+        val textVertical: Int = R.dimen.sushi_spacing_between,
+        // Second padding value of every other card item.
+        val cardVertical: Int = R.dimen.sushi_spacing_nano,
+        // All four layout values of image-text items.
+        val imageText: Int = R.dimen.sushi_spacing_macro,
+        // First two and last two layout values of crystal items.
+        val crystalFirst: Int = R.dimen.sushi_spacing_macro,
+        val crystalLast: Int = R.dimen.sushi_spacing_between
+    )
 }
